The saved check-in history never shrinks. Each new entry is prepended to one preferences string, and the ten-entry limit applies only to the arrays handed back. The stored string, and the parsing done on every lookup, keep growing. Saving an entry that is already stored leaves it in its old position, so frequently used places drift towards the end. Any cap would then discard exactly those places first. The history should keep a bounded number of stored entries, place the most recently saved one first, and drop the oldest entries once the bound is reached.

The whole history lives under the key "location" as a single string. Each piece is a JSON object followed by "@@", and the newest piece comes first. saveHistory reads that string and checks whether it already contains str followed by the separator. If it does not, it writes str + "@@" + text back with commit. Nothing ever removes anything. The historyRecordNum field of 10 is documented as capping only the arrays that getALLHistoryArr and getHistoryByDistance return. The comment beside it says plainly that the stored string is never trimmed.

That has two costs. First, every call to getALLHistory splits and parses the entire string. Both array methods go through it, and getHistoryByDistance also computes a DistanceUtil distance for every entry. The work grows with every distinct check-in ever saved. Second, the string sits in a SharedPreferences file that is loaded into memory whole, so unbounded growth is a poor fit for that store.

The obvious fix is a cap on stored entries. A cap by itself would make the second weakness worse, though. Today, saving something that is already present is a no-op, so the entry stays wherever it was first inserted. A place the officer checks in at every day would be saved once, stay put, and slowly sink to the end of the list as other entries pile up in front of it. With a cap, that is exactly the entry that would be evicted. Recency has to be refreshed on every save: an existing copy is taken out and the entry is put back at the front. The two parts serve one purpose, keeping a bounded most-recent-first list.

I also want the duplicate check to compare whole pieces instead of using a substring search. text.contains(str + "@@") can match when str happens to be the tail of a longer piece. A piece such as "XA" when str is "A" is one such case. Once the string is split into pieces, comparing with equals is both simpler and exact.

The splitting logic is already in getALLHistory. It calls split on "@@", which is taken literally, and then skips empty and "{}" pieces. Rather than write that twice, I'll pull it into a small private helper that returns the usable pieces as a List<String>. getALLHistory then loops over that list without its inner if. The behaviour is identical: the same pieces get parsed in the same order, and a malformed piece still throws JSONException out of the loop, keeping whatever was parsed before it. So the existing comment about malformed pieces stays true. saveHistory uses the same helper, so reading and writing agree on what counts as an entry.

For the write side, saveHistory splits the current text. It removes every piece equal to str, not just the first, because older strings may already hold duplicates from before this change. It inserts str at index 0, then removes from the end while the list is larger than the new stored cap. Finally it joins every piece with a trailing "@@". That produces exactly the format the old code wrote, newest first with a separator after each piece, so the stored format that existing installs hold does not change. Old strings are read as they are and rewritten in the same shape on the next save.

The size of the stored cap needs some thought. It must not simply equal historyRecordNum. getHistoryByDistance filters by distance before it limits to ten. CheckingActivity asks for entries within 200.0 metres of the current position, so the stored pool has to be noticeably larger than ten or nearby entries would be crowded out by distant ones. I'll add a separate field, storedRecordNum, set to 50, and declare it next to historyRecordNum in the same style. historyRecordNum keeps its value and role, and its comment is corrected to point at the new cap instead of claiming the string is never trimmed.

Some edge cases follow from the split-based approach. If str is empty or "{}", the reader would skip it anyway, so storing it would only waste a slot and push a real entry out. saveHistory returns early for those two values. Previously, saving "" into an empty history stored "@@". That string parses to nothing, so callers see no difference. I write the test as "".equals(str) and "{}".equals(str), which leaves a null argument going down the same path as before, where it ends up stored as "null". Pieces that were empty or "{}" in an older stored string are dropped by the helper, so the next save quietly cleans them out.

I keep a small optimisation. If the rebuilt string equals the current text, nothing is written. This happens when str is already first and nothing needs trimming. It mirrors the old behaviour of skipping the commit for repeats and avoids a synchronous disk write on every re-save of the same place. The commit result still goes unchecked, as before, and that comment stays.

Some examples. With stored text "A@@B@@", saving "B" currently leaves the text unchanged. Under the new lines the pieces become [B, A] and the text becomes "B@@A@@". Saving "C" gives "C@@A@@B@@" both before and after, so the common path is unchanged. With fifty distinct entries stored and a fifty-first new one saved, the old code stores fifty-one. The new code prepends the new one and drops the piece that was last, leaving fifty.

Callers notice two things. Re-saving an existing entry now moves it to the top of getALLHistoryArr and of the distance results. The total number of entries that can be returned, before the ten-entry limit, is bounded by fifty once a save has rewritten the stored string. CheckingActivity saves the toString of an EditTextHistoryWithGPS. Those strings probably include the coordinates and stringID, so the same text typed at a different spot is a different piece and is still kept separately. That matches the current dedup semantics, which also compare the full saved string. The header comment and the comment in getALLHistoryArr about prepending need updating to describe the move-to-front and trimming.

I considered trimming inside getALLHistory instead, capping what is parsed. That leaves the stored string growing and still does the split on the whole thing, so it solves nothing at the root. Deduplicating by the parsed editTextString is another option, but it would merge entries at different positions and change what the distance filter can find. That is a different decision from bounding the store.

A test should pin down these cases: "A@@B@@" plus "B" gives "B@@A@@"; a new entry still prepends; fifty-one distinct saves leave exactly fifty pieces, with the first one saved gone; "{}@@A@@" plus "C" gives "C@@A@@"; saving "" leaves the stored text untouched; and getALLHistory returns the same objects for a given string as it did before.

@@ -3,7 +3,8 @@
  * under the key "location" as one string of JSON objects joined by "@@", newest first.
  * getALLHistory parses that string into objects. The two array methods return at most ten entry
  * texts, taken from all entries or from those within a given distance of a point. saveHistory
- * prepends a string unless the history already contains it followed by the separator.
+ * puts a string at the front, dropping any earlier copy of the same entry, and keeps at most
+ * storedRecordNum entries in the stored string, discarding the oldest.
  */
 package com.norvolix.lzTrafficPolice.activity.main.checkin;
 
@@ -24,10 +25,15 @@
 	private final String EditTextWithGPS="EditTextWithGPS"; //存放到SharedPreference中的tag
 	private Context mContext;	//SharedPreference需要Context环境
 	/**
-	 * Caps only the arrays the two array methods return; the stored string itself is never
-	 * trimmed.
+	 * Caps the arrays the two array methods return; the stored string is capped separately by
+	 * storedRecordNum.
 	 */
 	final int historyRecordNum=10;  //最大记录个数
+	/**
+	 * Caps the entries kept in the stored string; saveHistory drops the oldest beyond it. It is
+	 * larger than historyRecordNum so that getHistoryByDistance still has a pool to filter.
+	 */
+	final int storedRecordNum=50;  //存储的最大记录个数
 	String tbseparator="@@"; //分隔符
 	
 	public EditTextHistoryUtil(Context context) {
@@ -42,23 +48,21 @@
 		String history=perf.getString("location", "");  //以 @@作为间隔符
 		if(history!=null&&!history.equals("")){
 			System.out.println("history:"+history);
-			// "@@" holds no regex metacharacters, so split treats it literally; trailing empty
-			// pieces are dropped, and the check below skips empty and "{}" pieces.
-			String[] historyArr=history.split(tbseparator);
+			// splitHistory already skips empty and "{}" pieces.
+			List<String> historyArr=splitHistory(history);
 			// A malformed piece, or one missing any of the four keys, throws JSONException and
 			// stops the loop; entries parsed before it are still returned.
 			try {
-				for(int i=0;i<historyArr.length;i++){
-					if(!historyArr[i].equals("")&&!historyArr[i].equals("{}")){
-						EditTextHistoryWithGPS editTextHistoryWithGps=new EditTextHistoryWithGPS();
-						JSONObject json=new JSONObject(historyArr[i]);	
-						System.out.println(historyArr[i]);
-						editTextHistoryWithGps.setStringID(json.getString("stringID"));
-						editTextHistoryWithGps.setLatitude(json.getDouble("latitude"));
-						editTextHistoryWithGps.setLongitude(json.getDouble("longitude"));
-						editTextHistoryWithGps.setEditTextString(json.getString("editTextString"));
-						EditTextHistoryWithGPSList.add(editTextHistoryWithGps);
-					}
+				for(int i=0;i<historyArr.size();i++){
+					String piece=historyArr.get(i);
+					EditTextHistoryWithGPS editTextHistoryWithGps=new EditTextHistoryWithGPS();
+					JSONObject json=new JSONObject(piece);
+					System.out.println(piece);
+					editTextHistoryWithGps.setStringID(json.getString("stringID"));
+					editTextHistoryWithGps.setLatitude(json.getDouble("latitude"));
+					editTextHistoryWithGps.setLongitude(json.getDouble("longitude"));
+					editTextHistoryWithGps.setEditTextString(json.getString("editTextString"));
+					EditTextHistoryWithGPSList.add(editTextHistoryWithGps);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -67,11 +71,30 @@
 		return EditTextHistoryWithGPSList;
 	}
 	
+	/**
+	 * 把存储的字符串拆分为记录，跳过空片段和"{}"
+	 */
+	private List<String> splitHistory(String history){
+		List<String> pieces=new ArrayList<String>();
+		if(history!=null&&!history.equals("")){
+			// "@@" holds no regex metacharacters, so split treats it literally; trailing empty
+			// pieces are dropped, and the check below skips empty and "{}" pieces.
+			String[] historyArr=history.split(tbseparator);
+			for(int i=0;i<historyArr.length;i++){
+				if(!historyArr[i].equals("")&&!historyArr[i].equals("{}")){
+					pieces.add(historyArr[i]);
+				}
+			}
+		}
+		return pieces;
+	}
+	
 	//获取所有历史记录的数组
 	public String[] getALLHistoryArr(){
 		List<EditTextHistoryWithGPS> list=getALLHistory();
 		String[] arr;
-		// Takes the first ten entries, which are the newest because saveHistory prepends.
+		// Takes the first ten entries, which are the most recently saved because saveHistory
+		// moves each saved entry to the front.
 		if(list.size()>historyRecordNum){
 			arr=new String[historyRecordNum];
 			for(int i=0;i<historyRecordNum;i++){
@@ -124,16 +147,34 @@
 	
 	/**
 	 * 保存字符串到SharedPreferences
-	 * 每次存储到前面去
+	 * 每次存储到前面去，已有的相同记录移到最前面
+	 * 超过storedRecordNum条时删除最旧的记录
 	 */	
 	public void saveHistory(String str) {
+		// Empty and "{}" pieces are skipped when reading, so storing them would only take a slot.
+		if("".equals(str)||"{}".equals(str)){
+			return;
+		}
 		SharedPreferences perf=mContext.getSharedPreferences(EditTextWithGPS, Context.MODE_PRIVATE);		
 		String text = perf.getString("location", "");
-		// The check looks for str followed by "@@": with text "A@@B@@", saving "B" changes
-		// nothing, while saving "C" stores "C@@A@@B@@".
-		if(!text.contains(str+tbseparator)){
+		List<String> pieces=splitHistory(text);
+		// Whole pieces are compared: with text "A@@B@@", saving "B" stores "B@@A@@", while
+		// saving "C" stores "C@@A@@B@@". Every earlier copy is dropped.
+		while(pieces.remove(str)){
+		}
+		pieces.add(0, str);
+		// The oldest entries sit at the end; only the newest storedRecordNum are kept.
+		while(pieces.size()>storedRecordNum){
+			pieces.remove(pieces.size()-1);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<pieces.size();i++){
+			sb.append(pieces.get(i)).append(tbseparator);
+		}
+		String newText=sb.toString();
+		if(!newText.equals(text)){
 			SharedPreferences.Editor editor=perf.edit();
-			editor.putString("location", str+tbseparator+text);
+			editor.putString("location", newText);
 			// commit writes synchronously and returns whether it succeeded; the result is not
 			// checked here.
 			editor.commit();
